The opening comment of the Sync tests promises that every change to Alex reaches Bea but not Cleo, who plays in creative and counts as a spectator. The damage, hunger and experience tests never look at Cleo, so a sync that leaked those changes to spectators could go unnoticed. Every change is also said to start with Alex, so a sync that only worked from one player would look correct. Please have those three tests cover Cleo as well, and cover healing and hotbar slot changes that start with Bea and should reach Alex.

The comment at the top states a contract: a change to Alex reaches Bea and does not reach Cleo. The damage, hunger and experience tests check only the first half. The damage test reads `bea.health`, the hunger test compares the food levels of Alex and Bea, and the experience test waits for `[Bea] level: 1`. None of the three reads anything from Cleo, so a sync that forgot to leave out spectators for one of these parts could still pass.

The second gap is direction. The same comment says that each test changes Alex, and the hotbar test follows it by sending `Alex slot 4` and then reading Bea and Cleo. The challenge is meant to keep players in step with each other, so Bea should probably be as good a source as Alex. Nothing in the description of this suite promises a check of that, and a copy that went only from the first player who joined would satisfy a test that always starts there.

For damage, the present block puts Bea at 20, hits Alex for 5 and expects 15 for Bea. If a faulty copy also lowered Cleo from 20 to 15, the present assertion would still compare 15.0 with 15.0 and pass. With all three players set to 20 first and all three read afterwards, the same fault gives 15, 15 and 15 against the expected 15, 15 and 20, and the test fails. A correct sync gives exactly the expected list.

Setting all three also makes Alex's own value meaningful. Today the damage block does not set `alex.health`, so whatever an earlier test leaves there carries over, and asserting on it would depend on the order of the tests. Starting from 20 makes 15 the right answer for Alex too, and it would expose a copy that comes back and hurts Alex a second time. I keep everything inside one `test.sync` call, because the present comment relies on that for the copy to be finished before the health is read, and it also leaves no ticks for natural regeneration to disturb the numbers.

There is a limit to the Cleo check for damage. A creative player normally ignores ordinary damage, so a copy that simply called `damage` on Cleo would probably leave the value at 20 anyway. The check still catches a copy that writes health directly, and it states the outcome that matters: Cleo's health does not move.

For hunger, I give Cleo a food level of 20 in the same call that sets Alex to 10. After the bread, the test already expects 14 for Alex and Bea, and I keep that number as it stands. The new expectation is 14, 14 and 20. If Alex's level were copied to Cleo, the third value would be 14 and the comparison would fail, whereas the present two-element list cannot notice it. A full bar is the safest starting value, because nothing in the steps between can raise it further.

For experience, `test.expect` handles Bea, and I want that to stay first because it waits for the message that shows the copy has arrived. Reading `cleo.level` after it then has a real chance of seeing a wrong copy. No test gives Cleo experience, so the level should still be 0, in the same way that the hotbar test relies on Cleo's slot staying 0. If the seven points also reached Cleo, the level would be 1.

For the other direction I choose healing and the hotbar slot. Healing can run in one server-thread call: all three start at 10, Bea heals 2 with `RegainReason.EATING`, and the result should be 12, 12 and 10. The slot goes through a player command, so it exercises a different route. I leave out damage from Bea, because a second hit soon after the first can fall into the short invulnerability period, and the result would then depend on test order. Experience adds up across tests on the shared server, so a second experience case would have the same trouble.

The slot for Bea has to be one that Alex cannot already hold. The hunger test selects slot 0 and the existing hotbar test uses slot 4, so I take slot 6. With a sync that copied only from Alex, Alex would keep the earlier slot and the expected 6, 6 and 0 would not match. With a working sync the test passes in any order, and it does not disturb the others, because each of them selects its own slot before relying on it.

The comments have to follow. The opening one would be wrong in saying that each test changes Alex, and its claim that each test sets what it measures already overlooks Cleo's untouched slot, so I word both accurately. The class comment should describe copying between Alex and Bea both ways. I have not run these cases, so the direction from Bea to Alex still has to be confirmed against the challenge itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the Sync challenge on a single server shared by the class, thanks to PER_CLASS. Alex, Bea
- * and Cleo join, and Cleo is switched to creative before the game starts. Each test changes Alex
- * and checks that the change reaches Bea but not Cleo. State carries over between tests, so each
- * test sets the values it measures.
+ * and Cleo join, and Cleo is switched to creative before the game starts. Most tests change Alex
+ * and check that the change reaches Bea but not Cleo; two change Bea and check that the change
+ * reaches Alex but not Cleo. State carries over between tests, so each test sets the values it
+ * measures, apart from those of Cleo that no test ever changes.
  */
 package dev.ixribex.basedchallenges.challenge
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
-/** Sync, one part a test: what happens to Alex is copied to Bea; Cleo plays in creative and counts as a spectator. */
+/** Sync, one part a test: what happens to Alex or Bea is copied to the other; Cleo plays in creative and counts as a spectator. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SyncTest {
     private lateinit var test: TestServer
@@ -54,22 +55,28 @@
     @Test
     fun `damage is copied to the others`() {
         // All of this runs in one server-thread call, so the copy to Bea has already happened when
-        // her health is read: 20 - 5 = 15.
-        assertEquals(15.0, test.sync {
-            bea.health = 20.0
+        // the healths are read: 20 - 5 = 15 for Alex and Bea, while Cleo stays at 20.
+        val healths = test.sync {
+            val players = listOf(alex, bea, cleo)
+            players.forEach { it.health = 20.0 }
             alex.damage(5.0)
-            bea.health
-        })
+            players.map { it.health }
+        }
+        assertEquals(listOf(15.0, 15.0, 20.0), healths)
     }
 
     @Test
     fun `hunger is copied to the others`() {
         // Selects slot 0 so the bread lands in the held slot and use eats it.
         test.verb("Alex slot 0")
-        test.sync { alex.foodLevel = 10 }
+        test.sync {
+            alex.foodLevel = 10
+            cleo.foodLevel = 20
+        }
         test.verb("Alex give bread")
         test.verb("Alex use")
-        test.sync { assertEquals(listOf(14, 14), listOf(alex.foodLevel, bea.foodLevel)) }
+        // Cleo keeps the full hunger bar set above.
+        test.sync { assertEquals(listOf(14, 14, 20), listOf(alex, bea, cleo).map { it.foodLevel }) }
     }
 
     @Test
@@ -77,6 +84,8 @@
         test.verb("Alex xp 7")
         // Seven experience points reach level 1.
         test.expect("[Bea] level: 1")
+        // Cleo is never given experience, so the level stays 0.
+        test.sync { assertEquals(0, cleo.level) }
     }
 
     @Test
@@ -93,4 +102,23 @@
         // Cleo's slot is never changed, so it stays 0.
         test.sync { assertEquals(listOf(4, 0), listOf(bea, cleo).map { it.inventory.heldItemSlot }) }
     }
+
+    @Test
+    fun `healing of Bea is copied to Alex, but not to spectators`() {
+        val healths = test.sync {
+            val players = listOf(alex, bea, cleo)
+            players.forEach { it.health = 10.0 }
+            // The heal of 2 starts with Bea and brings both Bea and Alex to 12.
+            bea.heal(2.0, RegainReason.EATING)
+            players.map { it.health }
+        }
+        assertEquals(listOf(12.0, 12.0, 10.0), healths)
+    }
+
+    @Test
+    fun `the hotbar slot of Bea is copied to Alex, but not to spectators`() {
+        // No other test selects slot 6, so Alex can only get it from Bea.
+        test.verb("Bea slot 6")
+        test.sync { assertEquals(listOf(6, 6, 0), listOf(alex, bea, cleo).map { it.inventory.heldItemSlot }) }
+    }
 }
